The bind step of the picture-and-ad list adapter is hard to follow. One long onBindViewHolder does several jobs: it tells ads from data rows, moves an ad view between containers, renders it, loads a thumbnail and wires the click listener. It also has an early return partway through that quietly skips the listener step. The ad-container checks repeat the same child-count test twice, and the row kind is looked up twice per bind. I want the binding logic split into readable per-row steps with the duplicated checks folded together. Behaviour must stay exactly as it is today for both fragments that use this adapter.

Today onBindViewHolder starts by calling getItemViewType(i). That reads mData.get(i) and tests it with instanceof NativeExpressADView. For an ad row, the method then reads mData.get(i) a second time and casts it. So the same element is fetched and classified twice for every ad bind. That is cheap, but it means the rule for "is this an ad" lives in two shapes: once as a type constant comparison, and once as an implicit assumption behind the cast.

The ad branch is the bulk of the method, and it does four things in a row. First it records the position in mAdViewPositionMap. Then it checks whether the holder's container already holds this exact ad as its first child and returns if so. Next it clears the container if it has any children, detaches the ad from any previous parent, and finally adds and renders it. The two container checks test getChildCount() > 0 back to back. The first also compares getChildAt(0) with the ad. The second clears the container. These fold naturally into one block: if the container has children, either the first one is this ad and we stop, or it is not and we clear.

The early return matters because it sits above the click-listener step. When the holder already shows the ad, the listener is not set again. The existing comment says so explicitly. That is not a bug. The listener set on the earlier bind of the same holder is still there, and it reads the position at click time through getRealPosition, so it stays correct. A refactor must keep this: an already-showing ad stops the whole bind, listener included.

I want onBindViewHolder reduced to a dispatcher. It fetches the element once and asks whether it is an ad. For ads it hands off to a helper that returns whether binding should continue. For data rows it hands off to a helper that loads the thumbnail. Then it calls a helper that wires the click listener. The ad helper returns false exactly in the "already showing" case. The dispatcher returns on false, which reproduces the skipped listener step without hiding the return deep in a branch. I keep the explanatory comment at that return in the dispatcher, because that is where a reader will wonder why the listener is skipped.

An alternative the code suggests is to keep getItemViewType as the single source of truth and call it from onBindViewHolder, as now. I prefer a small static predicate on the element itself, used by both getItemViewType and the dispatcher. getItemViewType then becomes a one-line ternary over that predicate. The dispatcher tests the element it already holds, so there is one fetch and one definition of what an ad row is. The type constants TYPE_AD and TYPE_DATA stay where they are. onCreateViewHolder still compares its view-type argument against TYPE_AD.

Another option would be to move the click listener into onCreateViewHolder so it is set once per holder. That would change behaviour. mOnItemClickLitener can be set after holders already exist, and today the check for null happens on every bind. It also reaches the early-return semantics. That is out of scope, so the listener helper keeps the same null check and the same anonymous listener that calls getRealPosition at click time. I place that helper right after setOnItemClickLitener, the setter for the field it depends on, so the listener logic reads as one unit.

onCreateViewHolder has a small awkwardness of its own. It declares View view = null, assigns a default layout, and then overwrites the layout in an if. A single conditional expression picking between R.layout.item_express_ad and R.layout.layout_androidpic, with the view declared where it is inflated, says the same thing. The inflate call keeps its null root exactly as before, so layout params behave as they do now.

The data helper is a one-liner around ImageLoader.LoaderNetn(context, mList.get(position).getThumb(), holder.mImageView). I keep it as mList.get with the adapter position. Both fragments pass the same list as both data and mList, so indexing mList at an adapter position is what happens today. Changing which list it reads from would be a behaviour change and not a refactor.

Walking an example through: take mData holding [bean, ad, bean], binding position 1 into a holder whose container already has that ad as child 0. Today mAdViewPositionMap gets ad→1. The first check matches and the method returns, with no render and no listener. Under the new shape, the dispatcher sees an ad and calls the ad helper. The helper puts ad→1, finds a child count above 0 and child 0 equal to the ad, and returns false. The dispatcher then returns. The map contents, render calls and listener state are identical.

Second example: same list, position 1, a recycled holder whose container holds a different ad that the new one has never been attached to. Today the map gets ad→1. The first check fails, the second clears the container, the parent is null so there is no detach, then add and render, then the listener is set if one exists. New: the helper puts ad→1, sees children, sees child 0 is not this ad, clears, skips the detach, adds, renders and returns true. The dispatcher then wires the listener. Same sequence. With an empty container, today both child-count checks are false. In the new version the combined block is skipped entirely, so removeAllViews is still never called on an empty container.

Edge cases: the detach step has to stay between clearing and adding. An ad whose previous parent is another holder's container must be removed from there first, or addView throws because a View can have only one parent. I keep that comment with the code. The map put must stay before the "already showing" check, because today the position is updated even when rendering is skipped. The ad list is also reordered by addADViewToPosition and removeADView, so a stale position in the map would mislead the callers that read it.

Nothing public changes. getItemViewType, onBindViewHolder, onCreateViewHolder, getRealPosition, setOnItemClickLitener, setCustomAdapter1, addADViewToPosition and removeADView keep their signatures. The new helpers are private. Both fragments construct the adapter, set the adapter as its own custom adapter, set a listener, and add or remove ads exactly as before. CustomViewHolder is untouched, since both lookups still run for every inflated layout.

A test should pin down three things. First, that binding the same ad twice into the same holder renders it once and leaves the listener untouched on the second bind. Second, that binding an ad into a holder showing a different ad clears the container, leaves exactly one child equal to the new ad, and records the bind position in the map. Third, that a data row sets a click listener that reports getRealPosition at click time, one less than the layout position when a header is present. A type test can also check getItemViewType over a mixed list, returning TYPE_AD for ad elements and TYPE_DATA for everything else, including a plain Object.

@@ -34,12 +34,11 @@
     private ForumAdapter.OnItemClickLitener mOnItemClickLitener;
     @Override
     public int getItemViewType(int position) {
-        Object object = mData.get(position);
-        if (object instanceof NativeExpressADView) {
-            return TYPE_AD;
-        } else {
-            return TYPE_DATA;
-        }
+        return isAd(mData.get(position)) ? TYPE_AD : TYPE_DATA;
+    }
+
+    private static boolean isAd(Object item) {
+        return item instanceof NativeExpressADView;
     }
 
 
@@ -98,60 +97,74 @@
 
     @Override
     public void onBindViewHolder(final CustomViewHolder customViewHolder, int i) {
-        if (TYPE_AD == getItemViewType(i)) {
-            NativeExpressADView ad = (NativeExpressADView) mData.get(i);
-            mAdViewPositionMap.put(ad, i); // 把每个广告条目和其位置绑定
+        Object item = mData.get(i);
+        if (isAd(item)) {
             // If this holder already shows this ad, binding stops here and the ad is not rendered
             // again; the click-listener step below is skipped as well.
-            if (customViewHolder.container.getChildCount() > 0
-                    && customViewHolder.container.getChildAt(0) == ad) {
+            if (!bindAdView(customViewHolder, (NativeExpressADView) item, i)) {
                 return;
             }
-            if (customViewHolder.container.getChildCount() > 0) {
-                customViewHolder.container.removeAllViews();
-            }
-            // A View can have only one parent, so the ad is detached from its previous container
-            // before being added here.
-            if (ad.getParent() != null) {
-                ((ViewGroup) ad.getParent()).removeView(ad);
-            }
-
-            customViewHolder.container.addView(ad);
-            ad.render(); // 调用render方法后sdk才会开始展示广告
         } else {
-            ImageLoader.LoaderNetn(context,mList.get(i).getThumb(),customViewHolder.mImageView);
-
+            bindDataView(customViewHolder, i);
         }
-        if (mOnItemClickLitener != null) {
-
-            customViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at click time, not at bind time, so it reflects later
-                    // moves; it is one less than the layout position when a header view is set.
-                    int pos = getRealPosition(customViewHolder);
-                    mOnItemClickLitener.onItemClick(customViewHolder.itemView, pos);
-                }
-            });
-        }
+        bindClickListener(customViewHolder);
     }
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
         return mHeaderView == null ? position : position - 1;
     }
+
+    /**
+     * Records where the ad was bound, moves it into the holder's container and renders it.
+     * Returns false when the holder already shows this ad; it is then not rendered again.
+     */
+    private boolean bindAdView(CustomViewHolder customViewHolder, NativeExpressADView ad, int position) {
+        mAdViewPositionMap.put(ad, position); // 把每个广告条目和其位置绑定
+        ViewGroup container = customViewHolder.container;
+        if (container.getChildCount() > 0) {
+            if (container.getChildAt(0) == ad) {
+                return false;
+            }
+            container.removeAllViews();
+        }
+        // A View can have only one parent, so the ad is detached from its previous container
+        // before being added here.
+        if (ad.getParent() != null) {
+            ((ViewGroup) ad.getParent()).removeView(ad);
+        }
+        container.addView(ad);
+        ad.render(); // 调用render方法后sdk才会开始展示广告
+        return true;
+    }
+
+    private void bindDataView(CustomViewHolder customViewHolder, int position) {
+        ImageLoader.LoaderNetn(context, mList.get(position).getThumb(), customViewHolder.mImageView);
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view = null;
-        int layout = R.layout.layout_androidpic;
-        if (i == TYPE_AD) {
-            layout = R.layout.item_express_ad;
-        }
-        view = LayoutInflater.from(viewGroup.getContext()).inflate(
+        int layout = i == TYPE_AD ? R.layout.item_express_ad : R.layout.layout_androidpic;
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(
                 layout, null);
         return new CustomViewHolder(view);
     }
     public void setOnItemClickLitener(ForumAdapter.OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    private void bindClickListener(final CustomViewHolder customViewHolder) {
+        if (mOnItemClickLitener == null) {
+            return;
+        }
+        customViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at click time, not at bind time, so it reflects later
+                // moves; it is one less than the layout position when a header view is set.
+                int pos = getRealPosition(customViewHolder);
+                mOnItemClickLitener.onItemClick(customViewHolder.itemView, pos);
+            }
+        });
     }
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
